Closing the village search only reloads the villages list when the view model's query is exactly empty. A query that holds nothing but spaces, tabs or a non-breaking space counts as a real search, so the loader is never restarted. The user is then left with a stale or filtered list even though nothing meaningful was typed. Blank queries should count as empty when the search is reset, so the list comes back. Callers that rely on the strict "length zero only" rule should still be able to ask for it explicitly.

Today invokeSuspend hides the search text state, switches the searching toggle off, and then checks `viewModel.getSearchText().length() == 0`. Only then does it launch a SetLoadingLambda for the villages loader on the captured scope. The comment right above the check says so plainly: a query of " " has length 1 and skips the reload. That is the gap. Once the search UI is dismissed, a leftover space is invisible to the user, yet it keeps the villages list from being refreshed.

I want the reset to treat a whitespace-only query like an empty one. A trim-and-compare would be the obvious shortcut, but `String.trim` only drops characters up to U+0020. It misses a non-breaking space, which soft keyboards and pasted text produce easily. I will walk the query by code point and accept a character if either `Character.isWhitespace` or `Character.isSpaceChar` holds. The first covers tabs, newlines and ordinary spaces. The second covers U+00A0 and the other Unicode space separators that `isWhitespace` deliberately excludes. Walking by code point with `Character.codePointAt` and `Character.charCount` keeps surrogate pairs from being split, although no space character lives outside the basic plane anyway. The helper takes a CharSequence. `getSearchText()` probably returns a String, since the current code calls `length()` on it, so it passes straight through.

This changes behaviour for existing callers, and some code may depend on the strict rule. So I also add a boolean option, `reloadOnBlankQuery`. The existing six-argument constructor stays with the same signature and delegates with `true`, so current call sites compile unchanged and get the new, friendlier behaviour. A new seven-argument constructor takes the flag just before the continuation. With `false` the check reduces to exactly the old `length() == 0` test.

The file's own comments set a hard constraint. invokeSuspend runs on the fresh instance that create builds, so every field has to travel through create. If I add the field but forget create, the instance that actually runs would always take the constructor default. An explicit `false` passed by a caller would then be silently lost. So create must forward `reloadOnBlankQuery` in constructor order, after the loader and before the continuation. The "arguments follow the constructor order" comment there stays true.

I keep the decision in a small private method rather than inlining a loop into invokeSuspend, so the coroutine body still reads as "hide, untoggle, maybe reload". The empty case returns true before the flag is consulted. That keeps the strict mode identical to today and avoids looping over nothing. The comment above the condition currently states that " " skips the reload. That becomes false under the default, so I rewrite it to describe both modes, and I update the class Javadoc the same way.

Some examples. With the query " ", the current code sees length 1 and launches nothing. Under the new default, the single space passes `isWhitespace`, so the helper returns true and the SetLoadingLambda is launched. With "\u00A0", today there is no reload. `isWhitespace` is false for it, but `isSpaceChar` is true, so it now reloads as well. With " a", both versions skip the reload, because 'a' is neither whitespace nor a space character. With an empty string, both reload. If the flag is false, " " skips the reload exactly as before.

A test should build the job through the seven-argument constructor with the flag false, call create, and confirm that the created instance still refuses to reload for " ". That pins down the forwarding in create. Other tests should cover the default path for "", " ", "\t\n", "\u00A0" and " a", asserting whether a launch happens in each case. The two state setters run before the check in all cases, so the search text state and the toggle must end up false regardless of the query.

@@ -4,7 +4,9 @@
 
 /**
  * Clears the searchText and isSearching states. When the view model's query is empty, it also
- * launches a SetLoadingLambda for the villages loader on the captured scope.
+ * launches a SetLoadingLambda for the villages loader on the captured scope. By default a query
+ * made only of whitespace or space separators counts as empty too; pass false for
+ * reloadOnBlankQuery to keep the strict "length zero only" rule.
  */
 public final class ResetSearchJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements k9.e_2 {
     public final RtkSearchViewModel viewModel;
@@ -16,17 +18,34 @@
                           androidx.compose.runtime.MutableState isSearchingState,
                           loading.Loader villagesLoader,
                           kotlin.coroutines.Continuation continuation) {
+        this(viewModel, scope, searchTextState, isSearchingState, villagesLoader, true, continuation);
+    }
+
+    /**
+     * @param reloadOnBlankQuery when true, a query holding only whitespace or space separators
+     *                           reloads the villages like an empty one; when false, only a query
+     *                           of length 0 does.
+     */
+    public ResetSearchJob(RtkSearchViewModel viewModel,
+                          kotlinx.coroutines.CoroutineScope scope,
+                          androidx.compose.runtime.MutableState searchTextState,
+                          androidx.compose.runtime.MutableState isSearchingState,
+                          loading.Loader villagesLoader,
+                          boolean reloadOnBlankQuery,
+                          kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.scope = scope;
         this.searchTextState = searchTextState;
         this.isSearchingState = isSearchingState;
         this.villagesLoader = villagesLoader;
+        this.reloadOnBlankQuery = reloadOnBlankQuery;
     }
 
     public final androidx.compose.runtime.MutableState searchTextState;
     public final androidx.compose.runtime.MutableState isSearchingState;
     public final loading.Loader villagesLoader;
+    public final boolean reloadOnBlankQuery;
 
     @Override
     public final Object k(Object scopeArg, Object continuationArg) {
@@ -51,6 +70,7 @@
                 searchTextState,
                 isSearching,
                 loader,
+                reloadOnBlankQuery,
                 continuation);
     }
 
@@ -59,12 +79,31 @@
         kotlin.ResultKt.throwOnFailure(result);
         AppScreens.setVisibleState(searchTextState, false);
         AppScreens.setToggleState(isSearchingState, false);
-        // Only a length of exactly 0 counts. A query of " " has length 1 and skips the reload.
-        if (viewModel.getSearchText().length() == 0) {
+        // A length of 0 always counts. With reloadOnBlankQuery, a query of " " or "\u00A0" counts as
+        // well; without it, such a query has length 1 and skips the reload.
+        if (isReloadQuery(viewModel.getSearchText())) {
             SetLoadingLambda loadingLambda =
                     new SetLoadingLambda(villagesLoader, null);
             kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, loadingLambda);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean isReloadQuery(CharSequence query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (!reloadOnBlankQuery) {
+            return false;
+        }
+        int index = 0;
+        while (index < query.length()) {
+            int codePoint = Character.codePointAt(query, index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
